The mini player's play/pause and next buttons each repeat the same preamble before they do their real work. Both check whether a controller is attached, build and show the same error toast, and bail out, and only then reach the transport controls. Any change to how a missing controller is reported, such as different text or duration, has to be made twice and can drift between the two buttons. The goal is one shared path for getting the transport controls or warning the user. Tap behaviour, the toast and the commands sent must stay exactly the same.

Today both click listeners in the constructor open with the same block. If mMediaController is null, they call Toast.makeText with the captured context, the something_wrong string and Toast.LENGTH_LONG, show it, and return. Only after that guard does the play listener choose between pause() and play() on mMediaController.getTransportControls() based on isPlaying. The next listener calls skipToNext() on the same accessor. The guard and the toast are copied byte for byte, and each listener reaches through mMediaController again to get the transport controls.

The weakness is that "no controller, so tell the user" is one decision living in two places. If the message, the toast length or the condition for "usable" ever changes, both listeners must be touched, and a third button on this bar would copy the block a third time. The listeners also mix two concerns: whether control is possible at all, and which command the tap means.

I want a single private method on the view that returns the attached controller's transport controls, or shows the error toast and returns null when nothing is attached. Each listener then asks for the controls once, returns early on null, and otherwise issues its command on the returned object. The play listener keeps its isPlaying branch and the comment explaining that any non-playing state sends play. The next listener shrinks to a null check around skipToNext(). The helper is marked @Nullable, which the file already imports, so the contract is visible at the call sites.

I considered passing a lambda that receives the transport controls, so the null check would live only inside the helper. That needs a functional interface such as java.util.function.Consumer, which this layout does not use and which older Android API levels do not have. Returning the controls or null keeps to types the file already handles and reads naturally in both listeners. I also considered dropping isPlaying and reading mMediaController.getPlaybackState() at tap time. That would change what decides the command, and the class header comment describes isPlaying as the deciding field, so that stays out of scope.

The toast inside the helper cannot use the constructor's context parameter, because the helper is an ordinary instance method. It uses getContext() instead, and for a view that is the context passed to super(context, attrs) in the constructor. The toast therefore shows the same text against the same context as before. The helper reads mMediaController at tap time, just as the listeners do now, so a controller set or cleared later through setMediaController or disconnect is still honoured. Whatever the activity passes in keeps working unchanged, since no public signature moves.

For example, take a tap on the play button before any controller is attached. Today the null branch runs, the long toast with something_wrong appears, and nothing else happens. With the new lines, the helper sees the null field, shows that same toast, returns null, and the listener returns. Now take a tap on play after a session has reported STATE_PLAYING, so isPlaying is true. Today the listener sends getTransportControls().pause(). Afterwards the helper returns getTransportControls() and the listener calls pause() on it. The command is the same and getTransportControls is still called once per tap.

Tapping next behaves the same way. With no controller there is one toast and no command. With a controller, skipToNext() is sent once. The next listener's null check becomes positive: it calls skipToNext only when controls are present. That is equivalent to the old early return and leaves nothing after it to skip.

A test on a view built with a test context should pin down four cases. Tapping play or next with no controller shows exactly one toast and sends nothing. Tapping play with isPlaying false sends play(), and with isPlaying true sends pause(). Tapping next with a controller sends skipToNext(). A mocked MediaControllerCompat returning mocked TransportControls lets each of these be checked by verifying which method was invoked and how often. The class header comment about buttons only toasting without a controller stays true, so it needs no change.

@@ -56,25 +56,24 @@
         ImageView miniNext = view.findViewById(R.id.mini_next);
 
         miniPlay.setOnClickListener(v -> {
-            if (mMediaController == null) {
-                Toast.makeText(context, context.getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            MediaControllerCompat.TransportControls controls = transportControlsOrWarn();
+            if (controls == null) {
                 return;
             }
             // Any state other than playing, such as paused, buffering or stopped, makes the tap
             // send play.
             if (isPlaying) {
-                mMediaController.getTransportControls().pause();
+                controls.pause();
             } else {
-                mMediaController.getTransportControls().play();
+                controls.play();
             }
         });
 
         miniNext.setOnClickListener(v -> {
-            if (mMediaController == null) {
-                Toast.makeText(context, context.getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                return;
+            MediaControllerCompat.TransportControls controls = transportControlsOrWarn();
+            if (controls != null) {
+                controls.skipToNext();
             }
-            mMediaController.getTransportControls().skipToNext();
         });
     }
 
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Transport controls of the attached controller, or null after showing the error toast when
+     * no controller is attached.
+     */
+    @Nullable
+    private MediaControllerCompat.TransportControls transportControlsOrWarn() {
+        if (mMediaController == null) {
+            Context context = getContext();
+            Toast.makeText(context, context.getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mMediaController.getTransportControls();
+    }
+
     private class ControllerCallback extends MediaControllerCompat.Callback {
 
         @Override
